The reschedule form for hospital appointment reminders accepts almost any date. It decides whether the date changed by comparing strings. A reminder stored as "2024-3-5" therefore counts as changed when the user presses submit without touching the picker, and a "change" to the very same day goes out to the doctor. Nothing stops the user from moving an appointment to a day that has already passed either. Submit should refuse a date that is the same calendar day as the old one, whatever its formatting, and also refuse a day earlier than today, each with its own short message.

Today the screen takes the old date from the DATA extra and splits it on "-". It has displayDateTimeStr rewrite newDataString in zero-padded form, "yyyy-MM-dd", and then feeds the three numbers to the picker. On submit, oldDataString.equals(newDataString) decides whether to show "时间未更改" or to build the bean and send the "30^" form message through ChattingActivity. The comment above that comparison already admits the weakness. The check only passes when the picker text matches the original character for character. The comment in initData also says that an unpadded stored date counts as changed on submit.

Take an old date of "2024-3-5" that the user does not touch. Under the present lines newDataString becomes "2024-03-05", equals returns false, and a form message goes out with ysj "2024-3-5" and xsj "2024-03-05". That is a reschedule that moves nothing. Now suppose today is some day after the tenth of the month and the user picks the first of that month. The present code sends that too, because no check relates the new date to the current day. An appointment moved into the past is meaningless for the receiver and is almost surely a slip on the picker.

The small feature I want is proper validation of the chosen date before anything is sent. Both rules work on calendar days rather than text, so they share one parsing step. I add a private helper, parseDate. It takes the "year-month-day" string, trims it, requires exactly three parts, and builds a cleared Calendar in Locale.CHINA so the time fields are midnight. It returns null when the string is empty, has the wrong number of parts, or holds something Integer.valueOf cannot read. The NumberFormatException is caught and printed the way the file already prints JSONException. Leading zeros do not matter to Integer.valueOf, so "3" and "03" parse alike.

Two more small helpers sit next to it. isSameDay returns true only when both calendars are non-null and agree on YEAR, MONTH and DAY_OF_MONTH. isBeforeToday builds a cleared calendar for the current year, month and day and asks whether the given day is before() it. Since parseDate also clears the time fields, the comparison is day against day at midnight, and today itself is not "before today". Picking today stays allowed, which fits an appointment that is moved to later the same day's clinic.

In onClick the sqSubmit case parses newDataString once and compares it with the parsed oldDataString. If they are the same day, the existing "时间未更改" toast shows, unchanged in text. Next, if the new day is unparseable or before today, a new toast "新时间不能早于今天" shows and nothing is sent. Only otherwise does the existing branch run, building the bean and sending exactly as before. The JSON keeps oldDataString and newDataString as raw strings, so the stored format and the message protocol do not move. I declare the parsed calendar inside the case without braces. Java allows that, and no other case in the switch uses the name.

I also use parseDate in initData in place of the hand split. That keeps a single notion of what a date string means, and it removes a crash. Today an old date such as "abc", or one without two dashes, throws NumberFormatException or ArrayIndexOutOfBoundsException inside onCreate. With the helper, an unparseable old date falls into the existing else branch and the picker starts at today, as it already does for an empty string. The year, month and day come from the calendar's fields. MONTH is already zero-based, so the "- 1" disappears rather than being repeated.

I considered restricting the picker itself with setMinDate to today. It would be more direct visually, but it clashes with how the screen opens. The picker is initialised at the old date, and an old appointment that was missed lies in the past. Setting a minimum later than the initial date makes the widget clamp its display while displayDateTimeStr has already written the old date into timeText and newDataString. The label and the picker would then disagree. Checking on submit keeps the label, the picker and newDataString consistent and still blocks the bad case.

I also considered simply normalising oldDataString to the padded form before comparing strings. That would fix the formatting mismatch. It would not give me a comparable value for the "before today" rule, and it would tempt changing what is sent under "ysj". The receiver may rely on that text matching the reminder it knows, so I leave it as received.

Calendar is lenient by default, and I keep it that way. A stored "2024-02-30" becomes the first of March in both parse calls, consistently. The picker then starts at a real date instead of receiving an impossible day. Because the same leniency applies to the old and new strings, "unchanged" still compares like with like. Turning leniency off would make such dates unparseable, and then every date would look changed, which is worse.

One edge case is when oldDataString is null or empty. parseDate returns null and isSameDay returns false, so the unchanged toast never fires. Then the past check applies to the picked date, and a future date is sent as before. Under the present lines a null old date would throw on oldDataString.equals, so this is strictly kinder. newDataString itself is always written by displayDateTimeStr before submit can be pressed, so the null branch of the past check is defensive only.

The comments that the new behaviour makes false have to change. The class header says submit shows a toast "when the date is unchanged". It should now say the comparison is by calendar day and mention the past-day refusal. The initData comment saying a padded rewrite "counts as changed on submit" becomes false. It should instead say the rewrite is harmless because submit compares days. The comment above the equals call describing exact string matching goes away with the call, replaced by one describing the day comparison.

The comment on newDataString = oldDataString, saying that submitting without touching the picker hits the unchanged toast, becomes true for every parseable old date rather than only for padded dates, so it stays. The name, user ID and remind id handling in the send branch is untouched. The one caller keeps starting the screen with the same three extras, so nothing outside changes.

Tests should pin down parseDate on "2024-3-5", "2024-03-05", " 2024-03-05 ", "", null, "2024-03" and "abc". The first three give the same day and the others give null. isSameDay should be true for the first two and false when either side is null. isBeforeToday should be false for today and for tomorrow and true for yesterday, built relative to the current date so the test does not age. At the screen level, an old date "2024-3-5" with the picker untouched must show "时间未更改" and send nothing. A picked day before today must show the new toast and send nothing. A future day must send exactly the JSON the present code would produce.

I also want to check that the unchanged toast takes priority over the past-day toast. If an old appointment in the past is submitted untouched, the user should hear that nothing changed rather than that the date is too early. That is why the same-day test comes first in the condition chain.

@@ -2,8 +2,10 @@
  * Changes the date of an existing reminder whose date, content and id arrive as DATA, CONTENT and
  * REMINDID extras from AppointmentHospitalActivity. The picker starts at that old date,
  * newDataString starts equal to it and then follows the picker, and the note can be edited. Submit
- * shows a toast when the date is unchanged; otherwise it packs name, both dates, note, remind id
- * and user ID into {"zy":{...}} JSON, sends it through the ChattingActivity instance and closes.
+ * shows a toast when the new date is the same calendar day as the old one (however either is
+ * padded) and another toast when the new date lies before today; otherwise it packs name, both
+ * dates, note, remind id and user ID into {"zy":{...}} JSON, sends it through the
+ * ChattingActivity instance and closes.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.ui.chatting.form;
 
@@ -78,11 +80,12 @@
 		timeRl.setOnClickListener(this);
 		
 		int mYear,mMouth,mDay;   
-		if(!StringUtils.isEmpty(oldDataString)){
-			String[] date = oldDataString.split("-");
-			mYear = Integer.valueOf(date[0]);
-			mMouth = Integer.valueOf(date[1]) - 1;
-			mDay = Integer.valueOf(date[2]);
+		// An empty or unreadable old date falls back to today instead of crashing.
+		Calendar oldDate = parseDate(oldDataString);
+		if(oldDate != null){
+			mYear = oldDate.get(Calendar.YEAR);
+			mMouth = oldDate.get(Calendar.MONTH);
+			mDay = oldDate.get(Calendar.DAY_OF_MONTH);
 
 		}else {
 			Calendar c = Calendar.getInstance(Locale.CHINA);
@@ -91,7 +94,7 @@
 			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		}
 		// This rewrites newDataString in padded form, so an old date stored as "Y-3-5" becomes
-		// "Y-03-05" and counts as changed on submit.
+		// "Y-03-05"; submit compares calendar days, so that alone does not count as a change.
 		displayDateTimeStr(mYear, mMouth, mDay);
 		datePicker.init(mYear, mMouth, mDay,
 			new DatePicker.OnDateChangedListener() {
@@ -128,6 +131,55 @@
 		timeText.setText(newDataString);
 	}
 
+	/**
+	 * Parses a "year-month-day" string into a Calendar at midnight. Month and day may be written
+	 * with or without a leading zero. Returns null when the string is empty or cannot be read.
+	 */
+	private Calendar parseDate(String dateString) {
+		if (StringUtils.isEmpty(dateString)) {
+			return null;
+		}
+		String[] date = dateString.trim().split("-");
+		if (date.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(date[0].trim());
+			int month = Integer.valueOf(date[1].trim()) - 1;
+			int day = Integer.valueOf(date[2].trim());
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.clear();
+			c.set(year, month, day);
+			return c;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both days are known and fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the given day (at midnight) lies before today; today itself is allowed.
+	 */
+	private boolean isBeforeToday(Calendar day) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return day.before(today);
+	}
+
 	//解析聊天界面转过来的值
 	public AppointmentHospitalBean jsonToFeedbacPainBean(String jsonString){
 		AppointmentHospitalBean appointmentHospitalBean = null;
@@ -195,10 +247,13 @@
 				lyDatePicker.setVisibility(View.VISIBLE);
 			break;
 		case R.id.sqSubmit:
-			// Compares strings, so the check only passes when the picker text matches the original
-			// exactly.
-			if(oldDataString.equals(newDataString)){
+			// Compares calendar days, so "Y-3-5" and "Y-03-05" count as the same date. The
+			// unchanged check comes first, so an untouched past appointment reports "unchanged".
+			Calendar newDate = parseDate(newDataString);
+			if(isSameDay(parseDate(oldDataString), newDate)){
 				ToastUtil.showMessage("时间未更改");
+			} else if (newDate == null || isBeforeToday(newDate)) {
+				ToastUtil.showMessage("新时间不能早于今天");
 			} else {
 				AppointmentHospitalBean appointmentHospitalBean = new AppointmentHospitalBean();
 				appointmentHospitalBean.setName(UserManager.getInstance().getRealName());
